The screenshot tip pops up the moment a shot is reported, even if the user has already left the app or no screen of ours is showing. The tip should only appear while the user can see one of our screens. If a shot arrives while the app is hidden, keep it and show the tip when the user comes back. Only the newest such shot matters, and one that has waited more than a minute should be dropped silently. Shots reported while a screen is showing must still bring up the tip immediately, as today.

Today onShot does its whole job in one go. It logs, creates a ScreenShotTipDialog on the first call or passes the new path to the existing one on later calls, and then calls show(). Nothing in the method asks whether any activity of the app is on screen. The report of a shot and the display of the tip are treated as the same moment.

They are not the same moment. Screenshot listeners usually work by watching the media store, and ScreenShotListenerManager probably does so too, which means the report follows the key press by some delay. A user can take a shot and press home before the report arrives. The tip is then asked to show with nothing of ours behind it: depending on how the dialog finds its window, it is lost, fails, or lands where the user is doing something else. I cannot tell which from onShot alone, but none of the three is wanted.

So the class needs to know whether the user can see the app. The platform offers this to an Application through activity lifecycle callbacks, and this class is already the one that receives the shots, so the tracking belongs here. I do not want to ask ActivityManager for process importance on each shot: that is a snapshot of the process, not of an activity, and it gives me no signal for when to show a shot that had to wait. The callbacks give me both the state and the signal.

For the state, I keep a single reference, visibleActivity, instead of a counter of started activities. It is set when an activity resumes and cleared when that same activity stops or is destroyed. The order of events makes this safe. When screen A opens screen B, B resumes before A stops, so by the time A's stop arrives the reference already points to B and the identity check leaves it alone. When the user goes home, A stops while it is still the recorded one, and the reference becomes null.

I clear on stop and not on pause on purpose. A permission prompt or a translucent window pauses the activity underneath while the user can still see it, and a shot reported at that point should still bring up the tip at once, as it does now. Clearing on stop also means the application never holds on to an activity that has left the screen, and the destroy case is there as a second release.

An activity that is finishing needs care as well. Between finish() and the next activity's resume, the reference still points to the one on its way out, and a tip shown there would vanish with it. canShowShotTip therefore also requires that the activity is not finishing. A shot in that gap is held and appears on the next screen. The same check covers an entry screen that finishes itself as soon as it starts.

For a shot that has to wait, I keep just one. The present dialog is reused and shows only the latest path, so a queue would end in several tips in a row, or in each path overwriting the last. A new held shot simply replaces the previous one. If a shot arrives while a screen is showing and an older one is still held, onShot discards the older one first, so it cannot overwrite the fresher path a moment later.

Waiting needs a limit, because a tip about a shot taken an hour ago in another app would be puzzling. One minute is a judgement: long enough to cover a brief trip to the home screen, short enough that the user still remembers the shot. I measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock, so neither a locked phone nor a time adjustment distorts the age.

The held shot is not shown straight from the resume callback but through a message posted to the main looper. Callbacks of this kind run in the middle of the activity's own resume, and the dialog probably looks up the current activity by some other bookkeeping, since its constructor takes only a path. Letting the resume finish first avoids depending on the order of the two. Because the state can change before the message runs, showHeldShot checks visibility again and leaves the shot held if the screen has gone. The pending message is removed before a new one is posted, so quick screen changes do not pile up.

Take a shot at /sdcard/Pictures/a.png reported just after the user pressed home, when elapsedRealtime() is 100000. Under the present lines show() runs right then. Under the new ones visibleActivity is null, so the path is stored with 100000 and nothing is displayed. If the user returns at 130000, the age is 30000, within the limit of 60000, and the tip opens with a.png. If they return at 170000, the age is 70000 and the shot is dropped without a tip.

Now take b.png reported while a screen is showing. Both versions reach the same steps: the log line, the creation or the setFilePath call, and show(), all within the onShot call itself. I move those steps unchanged into showShotTip, so the immediate path and the held path share them. The reuse of the dialog stays exactly as it is; whether one instance suits several activities is a separate question that still has to be checked in the dialog itself.

The callbacks are registered in onCreate before the process check. The state is per process, and I do not know for certain that shots are only ever delivered in the main one. If registration sat inside the main-process branch, onShot in any other process would find visibleActivity null for ever and hold every shot. Registering costs next to nothing, but it makes the comment about where the other processes stop untrue, so that comment has to change, and so does the class description of the screenshot callback.

All the new state is touched only from lifecycle callbacks, the posted message and onShot. The first two are on the main thread, and onShot probably is as well, since it already shows a dialog directly, so I add no locking. The signature of onShot stays, as does globalContext, which the chat service manager and the clipboard code reach statically, so nothing outside has to adapt.

Tests should pin down the timing more than the dialog. A shot with a resumed activity shows at once. A shot after stop shows nothing until the next resume, and then exactly once. Two shots while hidden yield only the second path. An age of exactly 60000 still shows, and 60001 does not. Moving from A to B, with A's stop arriving after B's resume, must leave the app counted as visible, because that is the ordering a careless version gets wrong.

@@ -4,12 +4,18 @@
  * name exists, creates the project folder, installs a shared OkHttp client and runs AppInitUtil
  * pre-initialisation. Static fields hold app-wide state that any class can read or change, such as
  * this instance, the audio views and the parameter maps. Its screenshot callback shows one reused
- * tip dialog for each shot.
+ * tip dialog while an activity is on screen. A shot that arrives while the app is hidden is held
+ * for a short time and shown when the user comes back.
  */
 package com.dorravex.OAConnect.ui;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -55,6 +61,9 @@
 
     public static long x5InitTime;
 
+    // A held shot older than this is dropped, because the user has most likely moved on.
+    private static final long HELD_SHOT_MAX_AGE_MS = 60 * 1000L;
+
     static {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new RefreshHeaderFactory()); //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new LoadMoreFooterCreator());//设置全局的Footer构建器
@@ -62,6 +71,21 @@
 
 
     private ScreenShotTipDialog screenShotView;
+
+    // The activity last resumed and not yet stopped, or null while the app is hidden.
+    private Activity visibleActivity;
+
+    // The newest shot that arrived while no tip could be shown, or null.
+    private HeldShot heldShot;
+
+    private final Handler shotHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showHeldShotTask = new Runnable() {
+        @Override
+        public void run() {
+            showHeldShot();
+        }
+    };
 
     @Override
     public boolean isOpenX5Kernel() {
@@ -100,8 +124,10 @@
         // main one.
         globalContext = this;
         isPrintLog = true;
-        // Processes other than the main one stop after the base setup and the globalContext
-        // assignment.
+        // Registered in every process, because onShot relies on it wherever it is called.
+        registerActivityLifecycleCallbacks(new VisibleActivityTracker());
+        // Processes other than the main one stop after the base setup, the globalContext
+        // assignment and the activity tracking.
         if (isMainProcess()) {
             dealWithOldData();
             mediaPlayer = new MediaPlayer();
@@ -212,11 +238,47 @@
     }
 
     /**
+     * Shows the tip at once while an activity is on screen. Otherwise the shot is held, in place of
+     * any shot held before it, until an activity resumes.
+     */
+    @Override
+    public void onShot(final String filePath) {
+        if (!canShowShotTip()) {
+            heldShot = new HeldShot(filePath, SystemClock.elapsedRealtime());
+            return;
+        }
+        // This shot is newer than any held one, which must not replace it afterwards.
+        heldShot = null;
+        showShotTip(filePath);
+    }
+
+    /**
+     * A finishing activity does not count, because the tip would disappear together with it.
+     */
+    private boolean canShowShotTip() {
+        return visibleActivity != null && !visibleActivity.isFinishing();
+    }
+
+    /**
+     * Shows the held shot once, or drops it when it has waited too long. If the app is hidden again
+     * by now, the shot stays held for the next resume.
+     */
+    private void showHeldShot() {
+        if (heldShot == null || !canShowShotTip()) {
+            return;
+        }
+        HeldShot shot = heldShot;
+        heldShot = null;
+        if (!shot.isExpired(SystemClock.elapsedRealtime())) {
+            showShotTip(shot.filePath);
+        }
+    }
+
+    /**
      * The first shot creates the dialog; later shots only update its file path before showing it
      * again.
      */
-    @Override
-    public void onShot(final String filePath) {
+    private void showShotTip(String filePath) {
         LogUtils.i("---截屏展示--");
         if (screenShotView == null) {
             screenShotView = new ScreenShotTipDialog(filePath);
@@ -227,5 +289,72 @@
 
     }
 
+    /**
+     * A shot waiting for the app to be visible, with the elapsedRealtime at which it arrived.
+     */
+    private static class HeldShot {
+        private final String filePath;
+        private final long heldAt;
+
+        HeldShot(String filePath, long heldAt) {
+            this.filePath = filePath;
+            this.heldAt = heldAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - heldAt > HELD_SHOT_MAX_AGE_MS;
+        }
+    }
+
+    /**
+     * Keeps visibleActivity up to date and triggers the held shot when an activity resumes.
+     */
+    private class VisibleActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            visibleActivity = activity;
+            if (heldShot != null) {
+                // Posted so that the activity finishes resuming before the dialog is shown.
+                shotHandler.removeCallbacks(showHeldShotTask);
+                shotHandler.post(showHeldShotTask);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity can still be seen, for example behind a permission prompt.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            clearIfVisible(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearIfVisible(activity);
+        }
+
+        // The next activity resumes before the previous one stops, so only a match is cleared.
+        private void clearIfVisible(Activity activity) {
+            if (visibleActivity == activity) {
+                visibleActivity = null;
+            }
+        }
+    }
+
 
 }
